When one of the video list screen tests fails today, the report says almost nothing. The bare assertions give "expected:<3> but was:<2>" with no hint of which stage failed, and a missing list text gives an AssertionError with no message. A missing service or activity start shows up as a NullPointerException rather than a failure. The refresh test also never confirms the indicator was off before refresh was chosen, so its "now refreshing" check can pass without the menu item doing anything. Every failure should say which step broke and what the screen actually held.

The test class drives the screen through three scenarios: the first open with its feed load, a forced refresh from the menu, and a tap on a row. Almost every check is a bare JUnit assertion. On failure, JUnit can only print the two values, or nothing at all for assertTrue and assertFalse. The first test alone checks the indicator twice and the row count three times. A failure like "expected:<3> but was:<0>" therefore does not say whether it came from the first open or from the reopened screen. An AssertionError with a null message from one of the isRefreshing checks does not say which of them fired.

Two places fail in a worse way. The first test reads peekNextStartedService into load and immediately calls load.getComponent(). If opening the screen queued nothing, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. The tap test chains shadowOf(screen).getNextStartedActivity().getDataString() the same way, and so does the later getData() check for the watch page. There, a missing start is exactly the regression the test exists to catch, yet it would show up as an NPE.

The containsAll check is the other weak point. TestSupport.texts(list) already collects what the list shows, but the result goes straight into containsAll and is lost. When a title or date is missing, the report does not show what was there instead. I can put that same call into the assertion message. It is evaluated once more, which is harmless in a test, and it means I need not guess the declared type of what texts returns just to keep it in a local. The only thing I rely on is that it is a collection, which its use with containsAll already shows.

For the nulls, I prefer an explicit assertNotNull with a sentence over any other guard. It turns the NPE into a proper failure that names the missing start. It needs only one more static import next to the existing Assert imports. The reopen check changes in a similar way. Today assertNull receives the result of getNextStartedService directly. If the second screen wrongly queued a load, the report would print the whole Intent only as the "actual" value, with no explanation. I keep the result in a local and put it into a message that says reopening queued a service. The comment above still holds: the queue is shared, the first load was already taken off it, and null still means nothing was queued.

Every other assertion gets a short message naming the stage: the service class and feed URL expected on opening, the REMOVE_ITEMS_NOT_IN_FEED flag, the indicator before and after each load, and row counts before the load, after it, and on reopening. I keep the expected values, actual values and assertion types exactly as they are. Only the message argument is new, so no check becomes looser.

Two gaps are worth closing with new checks rather than messages. In refreshItemForcesANewLoad, the first runStartedServices should leave the indicator off. Without asserting that, the later assertTrue on isRefreshing would also pass if the indicator had simply never stopped after the opening load. That would say nothing about the refresh item. I add an assertFalse with a message before the menu click. Its expected state matches what the first test already requires after a load, so it should hold today. The refresh test also gets a message on the clickMenuItem result and on the single load that runStartedServices reports. In the tap test, list.getItemIdAtPosition(0) on an empty list would fail somewhere inside the list adapter, far from the real cause, which would be that the load produced no rows. A check that the list has rows after the load, with a message, makes that failure read correctly.

Take the case where the screen stops queuing its load on opening. Today the first test fails with a NullPointerException at load.getComponent(). With the changes, it fails with "opening the screen queued no service". Take the case where the feed parses but the dated entry is missing. Today the report is an AssertionError with no text. With the changes, it reads "list texts after the first load: " followed by whatever texts the list holds, so the missing row can be spotted directly.

In the tap test, the first click still expects "vnd.youtube:workshop003" from getDataString. The second still expects web.getData(). Both now read from a local Intent that was checked not to be null first, with messages saying which start went missing. The checkActivities and addResolveInfoForIntent setup is untouched, so its comment stays accurate.

Nothing outside this class depends on it, and no production behaviour changes. What the tests pin down is the same as before, plus the two new preconditions: the indicator is off before refresh, and the list has rows before the tap. Everything else only makes the failure text more useful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,41 +42,48 @@
 	public void firstOpenLoadsTheFeedAndListsItsItems() throws Exception {
 		// peek leaves the intent queued, so runStartedServices below still runs it.
 		Intent load = shadowOf(screen.getApplication()).peekNextStartedService();
-		assertEquals(YouTubeService.class.getName(), load.getComponent().getClassName());
-		assertEquals(screen.getString(R.string.Youtube168400_youtube_feed_url), load.getStringExtra("URL"));
-		assertTrue(load.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
-		assertTrue(indicator.isRefreshing());
-		assertEquals(0, list.getCount());
+		assertNotNull("opening the screen queued no service", load);
+		assertEquals("service started on opening", YouTubeService.class.getName(), load.getComponent().getClassName());
+		assertEquals("feed URL passed to the service", screen.getString(R.string.Youtube168400_youtube_feed_url), load.getStringExtra("URL"));
+		assertTrue("first load should drop items no longer in the feed", load.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+		assertTrue("refresh indicator while the first load is queued", indicator.isRefreshing());
+		assertEquals("rows before the first load runs", 0, list.getCount());
 
 		TestSupport.runStartedServices();
-		assertFalse(indicator.isRefreshing());
-		assertEquals(3, list.getCount());
-		assertTrue(TestSupport.texts(list).containsAll(java.util.Arrays.asList("A shelf from one board", "2026-10-28", "Sharpening chisels")));
+		assertFalse("refresh indicator after the first load finished", indicator.isRefreshing());
+		assertEquals("rows after the first load", 3, list.getCount());
+		assertTrue("list texts after the first load: " + TestSupport.texts(list),
+				TestSupport.texts(list).containsAll(java.util.Arrays.asList("A shelf from one board", "2026-10-28", "Sharpening chisels")));
 
 		// Opened again, the screen shows what is stored and loads nothing.
 		Youtube168400 again = Robolectric.buildActivity(Youtube168400.class).setup().get();
 		// The started-service queue belongs to the shared application, and the first load was
 		// already taken off it, so null here means the second screen queued nothing.
-		assertNull(shadowOf(again.getApplication()).getNextStartedService());
-		assertEquals(3, ((ListView) again.findViewById(R.id.list)).getCount());
+		Intent queued = shadowOf(again.getApplication()).getNextStartedService();
+		assertNull("reopening the screen queued a service: " + queued, queued);
+		assertEquals("rows shown on reopening", 3, ((ListView) again.findViewById(R.id.list)).getCount());
 	}
 
 	@Test
 	public void refreshItemForcesANewLoad() throws Exception {
 		TestSupport.runStartedServices();
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-		assertTrue(indicator.isRefreshing());
-		assertEquals(1, TestSupport.runStartedServices());
-		assertFalse(indicator.isRefreshing());
+		assertFalse("refresh indicator still on before choosing refresh", indicator.isRefreshing());
+		assertTrue("refresh menu item was not handled", shadowOf(screen).clickMenuItem(R.id.refresh));
+		assertTrue("refresh indicator right after choosing refresh", indicator.isRefreshing());
+		assertEquals("loads run after choosing refresh", 1, TestSupport.runStartedServices());
+		assertFalse("refresh indicator after the refresh load finished", indicator.isRefreshing());
 	}
 
 	@Test
 	public void tapOpensTheVideoOrItsWatchPage() throws Exception {
 		TestSupport.runStartedServices();
+		assertTrue("no rows to tap after the load", list.getCount() > 0);
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		// Robolectric records this start even though nothing resolves the vnd.youtube intent,
 		// because activity checks are off by default.
-		assertEquals("vnd.youtube:workshop003", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the first row started no activity", opened);
+		assertEquals("intent data for the first row", "vnd.youtube:workshop003", opened.getDataString());
 
 		// Without a YouTube app the watch page opens.
 		shadowOf(screen.getApplication()).checkActivities(true);
@@ -84,6 +92,8 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=workshop003"));
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+		Intent watch = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping without a YouTube app started no activity", watch);
+		assertEquals("watch page opened without a YouTube app", web.getData(), watch.getData());
 	}
 }
